The home tab can end up showing one subject's lists under another subject's name. When the user picks a subject and then quickly another, both home-data loads run at the same time, and whichever reply arrives last fills the lists, even if it belongs to the earlier choice. A late failure can also show the error panel over lists that loaded fine. If a new subject's load fails, the previous subject's items stay on screen under the new name. The circle badge has the same ordering problem when the tab is shown several times in a row. The home screen should only reflect the most recent request.

Each call to initFllist records the keyword in the field, updates the title from storage and fires a HOMEPAGE request. Its callbacks only check that the views are still bound by testing rl_fail for null. Then they either show the failure panel or refill all four backing lists through fill. Nothing ties a reply to the call that produced it. Every reply that arrives is applied, in arrival order.

Several requests can easily be in flight at once. The subject pickers call initFllist through instance each time a row is tapped. The ViewModel observer calls it when a subject comes back from the course selection screen. initData calls it on start and on retry. Network replies do not come back in the order they were sent, and the comment in initData already says so. Suppose the user taps subject "4" and then subject "7". If the "7" reply arrives first and the "4" reply second, the lists end up holding subject 4's free videos, live classes, courses and banks. Meanwhile the field keyword is "7", the title shows subject 7, and the live-class "more" link opens subject 7's page. Tapping a row then opens a course the user did not ask for. The same race happens with a failure. If the stale request times out after the newer one succeeded, onError makes rl_fail visible over perfectly good lists.

A second, related gap is how failure is handled. The comment in onError says the lists keep their previous contents. That makes sense when the same subject is reloaded and the retry fails. It is wrong when the failed request was for a different subject. Then the panel appears, but underneath it the old subject's items still sit below the new subject's name.

My fix gives each HOMEPAGE request a number from a counter on the fragment. Every call to initFllist increments it and keeps its own value in a final local. Both callbacks first compare that value with the counter. If a newer call has happened since, the reply is dropped entirely: no panel change, no refill. This is the right unit of "latest". The keyword alone would not do, because the same keyword can legitimately be requested twice, for example by a retry after a failure, and the second request should still win over the first. The OkHttpUtils callbacks are delivered on the main thread, which is probably how this library posts them. So a plain int with no synchronisation is enough. The increment and the comparisons all happen on that thread.

I considered cancelling the earlier call instead, through a tag on the request builder. That would need a tag scheme this file does not use yet. It would also not help with a reply already queued for delivery. Comparing a number at the top of each callback covers every path and is easy to reason about. The rl_fail null check stays next to it, because a reply for the latest request can still arrive after the view is torn down.

For the failure case, I keep track of which keyword the lists currently hold, set only after a successful refill. The failing paths go through one small helper. The network error and the non-200 reply both land there. The helper always shows the panel. If the lists already hold the requested keyword, they are kept, which preserves today's behaviour for a failed reload of the same subject. Otherwise it runs fill with null for each of the four lists. That clears them, notifies the adapters and hides the four sections, reusing exactly the visibility rule fill already applies. It then forgets the shown keyword, since the lists now hold nothing. The comparison is written with shownKeyword on the left and a null check. A picker row that somehow carries a null keyword then counts as a different subject and clears, rather than throwing.

Take the first example again under the new lines. Tapping "4" makes request 1 and tapping "7" makes request 2. The "7" reply fills the lists and records "7" as shown. The late "4" reply finds that 1 is not the latest and returns without touching anything. For the failure example, say the lists hold "4" and the user picks "7", whose load fails. Today the panel shows over subject 4's items. With the change, the panel shows and all four sections are hidden. After a retry, initData calls initFllist again and makes a fresh request. If that one fails too, the shown keyword is already null, so clearing again is harmless.

There is a side effect at startup that the counter handles quietly. When the view is recreated while the ViewModel still holds a title, the observer fires as well as initData. That makes two requests, normally for the same stored keyword. Today both replies refill the lists, twice. Now the first is dropped and only the second is applied, which gives the same result.

The badge has the same ordering flaw. onHiddenChanged calls initBadge every time the tab is shown. Quick switching between tabs can therefore start several NEWMESSAGE requests. An older count arriving last would overwrite a newer one. I give initBadge its own counter, separate from the home one, because the two kinds of request must not supersede each other. Its onResponse drops any reply that is no longer the latest, alongside the existing tv_num null check.

I increment the badge counter before the uid check, not after. That way a call made after logging out still supersedes a reply in flight for the earlier uid. Without that ordering, the badge could light up with the previous user's count after logout. When there is no uid, no request is made and the badge still stays as it is. The comment there is reworded to say that pending replies are dropped as well.

The comments that the change would make false get mended. The file header says each successful reply refills all four lists, and onError's comment says the lists keep their contents. The header now describes the latest-request rule and the clearing of another subject's lists, and onError's comment describes the latest-request rule. The javadoc on initFllist gains a sentence that a later call supersedes it. That is the only behaviour the pickers would notice. Their calls still compile and still load the chosen subject.

What stays as it is: the keyword field is still assigned before the request. So the "more" link follows the newest choice even if its load fails, as its comment says. The request parameters, the signing of the badge request and the retry flow through initData are unchanged. fill itself is unchanged; the helper only calls it.

A test should pin down a few things with a fake callback order. Two calls whose replies arrive in reverse order must leave the lists with the second call's data. A late onError for a superseded request must leave rl_fail hidden. A failure for a new keyword must empty the lists and hide the four sections. A failure for the keyword already shown must keep the lists and still show the panel. For the badge, two calls whose replies arrive in reverse order must leave tv_num showing the second count. A call made with no uid must cause an earlier pending reply to be ignored.

@@ -2,8 +2,9 @@
  * Builds the home tab: initView binds four lists (free videos in a two-column grid, live classes,
  * courses and question banks) to adapters over fixed backing lists, and initData loads the home
  * data for the stored subject keyword, the picker's subject tree and the circle badge count.
- * initFllist is the one method that refreshes the lists. Each successful reply refills all four
- * lists through fill, which also hides any section left empty. Clicks go to other screens or to
+ * initFllist is the one method that refreshes the lists, and only the reply to its latest request
+ * is applied: a successful one refills all four lists through fill, which also hides any section
+ * left empty, and a failed one for another subject empties them. Clicks go to other screens or to
  * MainActivity methods, and entries that need a login check the uid through isLoggedIn first.
  */
 package com.calvera.medical.fragments;
@@ -125,6 +126,23 @@
      * Created in initView, so they must exist before any HOMEPAGE reply reaches fill.
      */
     private RowAdapter liveAdapter, courseAdapter, bankAdapter;
+    /**
+     * Numbers the HOMEPAGE requests made by initFllist. Each request keeps the number it was
+     * started with, and its reply is applied only while that number is still the latest, so a
+     * slow reply for a subject chosen earlier cannot overwrite the lists, the sections or the
+     * failure panel of a subject chosen after it.
+     */
+    private int homeRequest;
+    /**
+     * The keyword whose reply the four lists hold now, or null while they hold none. A failed
+     * load for this same keyword keeps them; a failed load for any other keyword empties them.
+     */
+    private String shownKeyword;
+    /**
+     * Numbers the NEWMESSAGE requests made by initBadge, so that when the fragment is shown
+     * several times in a row an older count arriving late cannot replace a newer one.
+     */
+    private int badgeRequest;
 
     /** Row colouring callback of the left column of the subject picker. */
     public interface LeftItemSelectedCallBack {
@@ -202,8 +220,11 @@
 
     /** The circle entry's badge: the new circle messages (Api.NEWMESSAGE) counted as the circle's banner counts them. */
     private void initBadge() {
-        // Index 3 of userLoginFields holds the uid here; with no uid no request is made and the
-        // badge stays as it is.
+        // Every call supersedes the requests before it, even a call that makes none, so the
+        // number is taken before the uid is checked.
+        final int request = ++badgeRequest;
+        // Index 3 of userLoginFields holds the uid here; with no uid no request is made, a reply
+        // still on its way for an earlier uid is dropped and the badge stays as it is.
         String uid = MyApplication.userLoginFields[3];
         if (uid == null || uid.equals("")) return;
         // Keeps the first 10 digits of the millisecond clock, which is whole seconds for any
@@ -219,8 +240,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A null tv_num means the bound views are gone, so the reply is dropped.
-                if (tv_num == null) return;
+                // A reply to a request that a later call has replaced is dropped, and so is one
+                // that arrives after the bound views are gone (tv_num is then null).
+                if (request != badgeRequest || tv_num == null) return;
                 int num = 0;
                 // A reply containing "success":400 counts as zero new messages and hides the
                 // badge; any other reply is parsed.
@@ -242,12 +264,16 @@
 
     /**
      * Called after a subject has been chosen: keeps its keyword, shows the stored subject name and
-     * loads that subject's lists.
+     * loads that subject's lists. A later call supersedes this one, and the reply to this one is
+     * then ignored.
      */
     public void initFllist(String keyword) {
         // Stored before the request, so the live-class "more" link uses the new keyword even if
         // this load fails.
         this.keyword = keyword;
+        // The number of this request and the keyword it asks for, checked by its callbacks.
+        final int request = ++homeRequest;
+        final String requested = keyword;
         if (tv_subjectname != null) {
             // The name is read from storage rather than passed in, so callers must save
             // "subjectname" before calling.
@@ -259,22 +285,27 @@
         OkHttpUtils.get().url(Api.HOMEPAGE).addParams("keyword", keyword).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows the panel; the lists keep their previous contents.
-                if (rl_fail != null) {
-                    rl_fail.setVisibility(View.VISIBLE);
-                }
+                // A failure of a request that a newer one has replaced changes nothing, or it
+                // would show the panel over the newer subject's lists. A null rl_fail means the
+                // views are unbound.
+                if (request != homeRequest || rl_fail == null) {
+                    return;
+                }
+                failed(requested);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null rl_fail means the views are unbound, so nothing is updated.
-                if (rl_fail == null) {
+                // A reply to a request that a newer one has replaced is dropped, so a slow reply
+                // for an earlier subject cannot refill the lists; a null rl_fail means the views
+                // are unbound. In both cases nothing is updated.
+                if (request != homeRequest || rl_fail == null) {
                     return;
                 }
                 HomeBean bean = new Gson().fromJson(response, HomeBean.class);
                 // Anything other than code 200 with a data object counts as a failure.
                 if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
-                    rl_fail.setVisibility(View.VISIBLE);
+                    failed(requested);
                     return;
                 }
                 rl_fail.setVisibility(View.GONE);
@@ -284,6 +315,7 @@
                 fill(liveList, bean.getData().getLive(), liveAdapter, rl_mszbk);
                 fill(courseList, bean.getData().getCourse(), courseAdapter, lin_qualitycourses);
                 fill(bankList, bean.getData().getBank(), bankAdapter, lin_questionbank);
+                shownKeyword = requested;
             }
         });
     }
@@ -307,6 +339,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure panel for the latest HOMEPAGE request. When the lists hold another
+     * subject's reply they are emptied and their sections hidden, so the name shown above them
+     * and their items never belong to different subjects; a failed reload of the subject they
+     * already hold keeps them.
+     */
+    private void failed(String requested) {
+        rl_fail.setVisibility(View.VISIBLE);
+        if (shownKeyword != null && shownKeyword.equals(requested)) {
+            return;
+        }
+        fill(freeList, null, freeAdapter, rl_freecourse);
+        fill(liveList, null, liveAdapter, rl_mszbk);
+        fill(courseList, null, courseAdapter, lin_qualitycourses);
+        fill(bankList, null, bankAdapter, lin_questionbank);
+        shownKeyword = null;
     }
 
     /**
